On the feedback screen, spaces and line breaks around the input count toward the length rules. Two characters plus eight spaces pass as ten characters of feedback, and six spaces pass as a WeChat contact, so reports arrive that nobody can answer. Surrounding whitespace should count neither for the feedback text nor for the contact value, and it should not be sent with the report.

The form mixes two views of the same input. The blank test calls trim() on the text, but the length test beside it uses getContent().length(), and getContent() returns the raw field value. The input listener that decides whether the form is ready repeats the same pair. The contact checks never trim at all: types 1 and 2 compare the raw length of getPhoneNumber() with their limits. Padding therefore counts as content wherever a length is measured.

Take a text of "很好" followed by eight spaces. Today trim() leaves two characters, so the blank test is satisfied, and the raw length is 10, so the second test is satisfied too. With the new lines the value is "很好", its length is 2, and the user gets "请再输入一些反馈内容". For contact type 1, six spaces have a raw length of 6, which is neither below 6 nor above 20, so they are accepted now; trimmed, the length is 0 and "请输入正确的联系方式" appears. The error also runs the other way: a twenty-character WeChat id pasted with one trailing space measures 21 and is refused today, while afterwards it measures 20 and passes.

I could put trim() next to each length() call, but then the check would judge one value while another could be sent: that twenty-character id would be approved and still leave with its trailing space. Trimming inside getContent() and getPhoneNumber() gives the listener, the submit checks and any other reader of these getters the same value. The report is probably filled from these two getters as well, which is worth confirming, since the padding has to be gone from what is sent. Both methods are overrides, so the presenter may also read them; it would get the same strings without the outer whitespace, and the signatures do not change.

With the getters trimmed, the listener needs only the length comparison, because a blank text has length 0. The submit handler keeps its separate blank test, since that case has its own message, "请输入反馈内容". There I read each field once into a local, so that every condition visibly judges the same value, and the order of the checks, the limits and the messages stay as they are. The comments that speak of an untrimmed length become false and have to be reworded. The generated view binding calls onViewClicked with and without a view, and neither form is affected.

Whitespace inside the text still counts, which is right for ordinary sentences. trim() does not cut the full-width space U+3000, so that character goes on counting as it does in today's blank test; I leave that alone. A test should pin down nine characters plus a space being refused, ten characters with padding on both sides being accepted, six spaces being refused for types 1 and 2, and a valid mobile number with a trailing space being accepted.

@@ -167,10 +167,10 @@
                 .setListener(new InputTextHelper.OnInputTextListener() {
                     @Override
                     public boolean onInputChange(InputTextHelper helper) {
-                        // Counts the input as ready only when the text is not blank and its
-                        // untrimmed length is at least 10; for example, nine characters give
-                        // false.
-                        return !getContent().trim().isEmpty() && getContent().length() >= 10;
+                        // Counts the input as ready only when the text has at least 10
+                        // characters. getContent() leaves out surrounding whitespace, so a
+                        // blank text has length 0 and nine characters plus a space give false.
+                        return getContent().length() >= 10;
                     }
                 })
                 .build();
@@ -224,11 +224,15 @@
 
     @Override
     public String getContent() {
-        return etContent.getText().toString();
-    }
-
-    @Override
-    public String getPhoneNumber() { return etPhone.getText().toString(); }
+        // Trimmed here, so that the length checks and the report work on the same text.
+        return etContent.getText().toString().trim();
+    }
+
+    @Override
+    public String getPhoneNumber() {
+        // Trimmed for the same reason; a pasted contact value often ends with a space.
+        return etPhone.getText().toString().trim();
+    }
 
     @Override
     public int getContactType() {
@@ -245,21 +249,24 @@
         switch (view.getId()) {
             case R.id.bt_submit:
                 // Checks run in order and stop at the first failure: blank text, then fewer than
-                // 10 characters counted untrimmed, then the contact value.
-                if(getContent().trim().isEmpty())
+                // 10 characters, then the contact value. Surrounding whitespace counts for none
+                // of them, because both getters leave it out.
+                String content = getContent();
+                String contact = getPhoneNumber();
+                if(content.isEmpty())
                 {
                     CustomToast.makeText(this,"请输入反馈内容",1500L).show();
                     return;
                 }
-                else if(getContent().length()<10)
+                else if(content.length()<10)
                 {
                     CustomToast.makeText(this,"请再输入一些反馈内容",1500L).show();
                     return;
                 }
-                else if((mContactType == 0 && !RegexUtils.isMobile(getPhoneNumber())) //手机
-                        ||(mContactType ==1 && (getPhoneNumber().length()<6 || getPhoneNumber().length()>20)) //wx
-                        ||(mContactType ==2&&(getPhoneNumber().length()<7||getPhoneNumber().length()>12))//QQ
-                        ||(mContactType==3&& !RegexUtils.isEmail(getPhoneNumber())))//邮箱
+                else if((mContactType == 0 && !RegexUtils.isMobile(contact)) //手机
+                        ||(mContactType ==1 && (contact.length()<6 || contact.length()>20)) //wx
+                        ||(mContactType ==2&&(contact.length()<7||contact.length()>12))//QQ
+                        ||(mContactType==3&& !RegexUtils.isEmail(contact)))//邮箱
                 {
                     CustomToast.makeText(this,"请输入正确的联系方式",1500L).show();
                     return;
